If the first search is typed before the user's location is known, every later search in that session keeps looking around the map's default point, even after a location arrives. Later queries should search from the user's location once it is known, without disturbing an origin that is already real or the chosen filters.

withQuery picks an origin only when current is null. It takes MapDefaults.currentLocation, or MapDefaults.DEFAULT_POINT when there is no location yet. On every later call it returns current.copy(query = query), which carries the old originCoordinate along. The default point is meant as a stopgap, but once the first search has used it, nothing in this function ever replaces it.

Suppose DEFAULT_POINT is (35.0, 51.0) and the user types "caf" before there is a location. The state gets origin (35.0, 51.0). Then currentLocation becomes (32.6, 51.7) and the text becomes "cafe". At present the result is "cafe" with origin (35.0, 51.0), so the search is still centred on the wrong place. With the new lines the result is "cafe" with origin (32.6, 51.7). If the first search already started from (32.6, 51.7) and the user moves afterwards, both versions keep (32.6, 51.7).

The simplest alternative is to copy in currentLocation on every call. I avoid that because it would also overwrite an origin that is not the default, and other code may have set one deliberately. So I replace the origin only while it still equals the default. The default Coordinate lives in one shared value, used both to build the state and to compare against it. Since copy keeps the reference, the check works even if Coordinate does not define value equality, although it probably does. With value equality, an origin deliberately set to exactly the default coordinates is also replaced once a location is known, which I accept.

While currentLocation is still null, the origin stays at the default and only the text changes. The comment on withQuery has to describe the new rule. A test should cover a first call with and without a location, a second call after a location arrives, a second call while it is still missing, and a non-default origin that must survive. It should also check that the filters are kept when the origin changes.

@@ -48,12 +48,13 @@
 
 /**
  * The query state with the new text and the filters it had. The first search starts from the
- * user's last known location, or the map's default point before there is one.
+ * user's last known location, or the map's default point before there is one. A state still at
+ * the default point moves to the user's location once that is known; other origins are kept.
  */
 fun withQuery(current: PlaceSearch?, query: String): PlaceSearch {
-    if (current != null) return current.copy(query = query)
-    val origin = MapDefaults.currentLocation ?: MapDefaults.DEFAULT_POINT
-    return PlaceSearch(originCoordinate = Coordinate(origin.latitude(), origin.longitude()), query = query)
+    if (current == null) return PlaceSearch(originCoordinate = searchOrigin(), query = query)
+    if (current.originCoordinate != defaultOrigin) return current.copy(query = query)
+    return current.copy(originCoordinate = searchOrigin(), query = query)
 }
 
 /** Saves the opened hit as a search history entry (isRelation standing in the isStreet slot). */
@@ -70,3 +71,11 @@
     if (current !is SuccessState2) return current
     return SuccessState2(update(current.data) ?: emptyList())
 }
+
+/** The map's default point as a search origin, used until the user's location is known. */
+private val defaultOrigin: Coordinate by lazy {
+    Coordinate(MapDefaults.DEFAULT_POINT.latitude(), MapDefaults.DEFAULT_POINT.longitude())
+}
+
+private fun searchOrigin(): Coordinate =
+    MapDefaults.currentLocation?.let { Coordinate(it.latitude(), it.longitude()) } ?: defaultOrigin
